The card-event coupon dialog has the storage details of the unlock coupon count written out twice: once where it checks whether a coupon exists, and again where the Use button spends one. The two conditions for having a coupon are also phrased differently, so they can drift apart. Keep those details in one place, with no change to stored data, callbacks or the dialog's behaviour.

The coupon count is an Int under PrefGroup.CARD_TEMPLATE_EVENTS with the key "prefCardEventUnlockCoupon". Today hasCoupon and useCoupon each set up the group, repeat the key literal and make the same awaitResult(Prefs.read(...)) call, and useCoupon repeats the key a third time for the write. If one of these literals changes and another does not, the code still compiles, but the dialog is offered on the basis of one value and spends another. The conditions differ in form too: hasCoupon tests count > 0, while useCoupon tests count - 1 >= 0. A reader has to work out that they mean the same thing.

I want the companion object to own everything about the stored count. The key and the group become private members there, a private readCouponCount does the only read, and a private spendCoupon does the check and the decrement and returns whether a coupon was spent. useCoupon then only decides what to do with the answer. Extracting just the key would be smaller, but it would leave the duplicated read and the two phrasings of the condition. I also don't want useCoupon to call hasCoupon and then read again, because that would read the preference twice, and hasCoupon takes a CardEventActivity while useCoupon holds a FragmentActivity.

For that reason readCouponCount takes a FragmentActivity, which the existing read in useCoupon already passes to Prefs.read. CardEventActivity is probably a FragmentActivity, since it works with this dialog fragment, but the build has to confirm that. The signature of hasCoupon stays as it is, because UnlockCouponDialog calls hasCoupon(activity) before it creates the dialog. The key string and the group must also stay exactly as they are, or coupons that users already hold would be lost.

With a stored count of 2, the present code computes 2 - 1 >= 0, writes 1 and calls onCouponUsed. Under the new code, spendCoupon sees that 2 is not <= 0, writes 1 and returns true, so onCouponUsed fires as before. With a count of 0, the present test is -1 >= 0, which is false, so nothing is written and no callback fires. The new code returns false before the write, with the same result. In both cases dismissAllowingStateLoss still runs afterwards. The two conditions disagree only at Int.MIN_VALUE, where count - 1 overflows, and the decrement here never takes a count below 0.

The order matters as well: the write has to come before the callback, and the listener should stay out of the storage helper. A test should pin down that a count of 1 becomes 0 with exactly one onCouponUsed call, and that hasCoupon then returns false. It should also check that a count of 0 stays 0 with no callback, while the dialog is still dismissed.

@@ -35,14 +35,30 @@
     }
 
     companion object {
+        private const val COUPON_COUNT_KEY = "prefCardEventUnlockCoupon"
+        private val COUPON_PREF_GROUP = PrefGroup.CARD_TEMPLATE_EVENTS
+
         /**
          * This is true only for a stored count of at least 1. For example, 0 gives false and 3
          * gives true.
          */
         suspend fun hasCoupon(activity: CardEventActivity): Boolean {
-            val prefGroup = PrefGroup.CARD_TEMPLATE_EVENTS
-            val count: Int = awaitResult(Prefs.read(activity, prefGroup, "prefCardEventUnlockCoupon", null))
-            return count > 0
+            return readCouponCount(activity) > 0
+        }
+
+        private suspend fun readCouponCount(activity: FragmentActivity): Int {
+            return awaitResult(Prefs.read(activity, COUPON_PREF_GROUP, COUPON_COUNT_KEY, null))
+        }
+
+        /**
+         * Takes one coupon off the stored count. Returns false, and writes nothing, when there is
+         * no coupon to spend.
+         */
+        private suspend fun spendCoupon(activity: FragmentActivity): Boolean {
+            val count = readCouponCount(activity)
+            if (count <= 0) return false
+            Prefs.write(activity, COUPON_PREF_GROUP, COUPON_COUNT_KEY, count - 1)
+            return true
         }
     }
 
@@ -94,13 +110,10 @@
         // This runs in the fragment's lifecycleScope, so the read and write are cancelled if the
         // fragment is destroyed first.
         lifecycleScope.launch {
-            val prefGroup = PrefGroup.CARD_TEMPLATE_EVENTS
-            val count: Int = awaitResult(Prefs.read(activity, prefGroup, "prefCardEventUnlockCoupon", null))
             // With a count of 2, this writes 1 and fires onCouponUsed. With 0, nothing is written
             // and no callback fires. The dialog is still dismissed and the event still tracked in
             // both cases.
-            if (count - 1 >= 0) {
-                Prefs.write(activity, prefGroup, "prefCardEventUnlockCoupon", count - 1)
+            if (spendCoupon(activity)) {
                 listener?.onCouponUsed()
             }
             // The coroutine can resume after state is saved, so this form avoids the exception a
